An article without a publish time carries the largest long instead. That places it after real times in an oldest-first list, but a newest-first list puts it at the very top, above articles that really are new. Articles also have no ordering of their own, so every screen that sorts them has to know about this special value. Articles should have a natural order: newest first, undated ones last, and ties settled consistently with equality. Callers should also be able to ask an article whether its publish time is known. Existing construction and field values must stay as they are.

The type holds a publish time as a plain long, and the no-argument constructor fills it with Long.MAX_VALUE. The comment there justifies the choice by saying that the value compares after any real timestamp. That holds only for an ascending comparison. News-like content is usually read newest first, and in that direction the same value wins against every real time. The network mapping also passes Long.MAX_VALUE when the server sends no publish date, so undated articles can arrive from real data and not only from the empty default.

Nothing on the class declaration gives articles an order, so code that wants one has to compare publishedDateEpoch itself. A descending comparison of that field looks right and behaves well until the first undated article turns up. The rule about what the value means belongs beside the field, where the class can apply it once.

Take three articles: one with time 1, one with time 2 and one built with the no-argument constructor. Comparing the raw field in descending order gives the default article first, then 2, then 1. With the natural order I have in mind, the result is 2, 1, default. Comparing the article at 2 with the default one takes the branch where only one side is dated and yields -1, while the reverse call yields 1. Comparing 2 with 1 goes on to Long.compare with the arguments swapped, which is negative, so 2 comes first.

The obvious alternative is to change the stand-in to something small, such as 0 or Long.MIN_VALUE, so that a descending sort works by itself. I reject that because the value travels: the mapping code writes Long.MAX_VALUE directly, and the database layer binds publishedDateEpoch into a statement, so saved rows probably contain it already. A nullable time would be cleaner in theory, but it changes the type of a public field that other code reads as a long. Keeping the value and teaching the class what it means leaves every existing constructor call and field read alone.

I give the value a private name and use it in the no-argument constructor, so the default and the check cannot drift apart. The constructor's comment has to change as well, because its reasoning about comparing after real timestamps is the very assumption that fails in a newest-first list. On top of the name goes a small public method, hasPublishedDate, which the ordering uses and which a caller can use too, for instance to leave out a date label. An article whose real time were exactly Long.MAX_VALUE would count as undated, but the default already gives the value that role.

Ties need care. The header says equals covers all six fields, so if the order stopped at the time, two different articles published at the same moment would compare as 0, and a sorted set would silently drop one of them. I therefore continue through title, short description, thumbnail address, article address and finally the id, which gives 0 only when all six fields match. The id goes last because it can be null and says little about reading order; the text fields give a steadier and more understandable result.

The id is a nullable Long, and hashCode also tolerates null text, so comparing directly could throw for objects that the class otherwise accepts. One private generic helper covers both types: two nulls are equal, and a null comes before any value. Two articles that differ only in that one has no id and the other has id 5 then put the one without an id first. Two undated articles have equal times, so they fall through to the title and the fields after it like any other tie.

I use Long.compare instead of subtracting the times, since a difference squeezed into an int could overflow or lose its sign. I also write the steps out by hand instead of chaining comparator factories, which keeps the code in the plain style of this class and builds no comparator objects. Implementing Comparable is an addition, so callers that never sort articles see no difference.

Tests should pin down the order of the three articles above from any starting arrangement, and that hasPublishedDate is false for the default article and true for one with time 0. They should also check that two articles with equal fields compare as 0, that changing any single field gives a non-zero result with opposite signs in the two directions, and that null ids are handled on either side. A sorted set holding two articles with the same time and different titles should keep both.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for an article: an optional id, four text fields and a publish time as an
  * epoch value. equals, hashCode and toString cover all six fields, as a Kotlin data class would.
+ * Articles are ordered newest first, and those without a publish time come after all the others.
  */
 package app.recycling.model;
 
@@ -9,7 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Article {
+public final class Article implements Comparable<Article> {
+    // Stands for a missing publish time. As the largest long it would pass for the newest article in
+    // a plain comparison, so compareTo checks for it before comparing the times.
+    private static final long NO_PUBLISHED_DATE = Long.MAX_VALUE;
+
     public final Long articleId;
 
     @NonNull
@@ -24,9 +29,9 @@
     public final long publishedDateEpoch;
 
     public Article() {
-        // The default article has no id, empty strings and Long.MAX_VALUE as its publish time, the
-        // largest long, so it compares after any real timestamp.
-        this(null, "", "", "", "", Long.MAX_VALUE);
+        // The default article has no id, empty strings and no publish time, so it is ordered after
+        // every article that has one.
+        this(null, "", "", "", "", NO_PUBLISHED_DATE);
     }
 
     public Article(@Nullable final Long articleId,
@@ -41,6 +46,11 @@
         this.thumbnailUrl = thumbnailUrl;
         this.articleUrl = articleUrl;
         this.publishedDateEpoch = publishedDateEpoch;
+    }
+
+    /** Returns whether the publish time of this article is known. */
+    public boolean hasPublishedDate() {
+        return this.publishedDateEpoch != NO_PUBLISHED_DATE;
     }
 
     public boolean equals(Object o) {
@@ -77,6 +87,43 @@
         return ((result + (text != null ? text.hashCode() : 0)) * 31 + Long.hashCode(this.publishedDateEpoch));
     }
 
+    /**
+     * Orders articles newest first, with undated articles after all dated ones. Articles with the
+     * same time are ordered by their text fields and then by id, so the result is 0 only for equal
+     * articles.
+     */
+    public int compareTo(@NonNull Article other) {
+        if (this.hasPublishedDate() != other.hasPublishedDate()) {
+            return this.hasPublishedDate() ? -1 : 1;
+        }
+        // The arguments are swapped so that the later time comes first.
+        int result = Long.compare(other.publishedDateEpoch, this.publishedDateEpoch);
+        if (result == 0) {
+            result = compareNullable(this.title, other.title);
+        }
+        if (result == 0) {
+            result = compareNullable(this.shortDescription, other.shortDescription);
+        }
+        if (result == 0) {
+            result = compareNullable(this.thumbnailUrl, other.thumbnailUrl);
+        }
+        if (result == 0) {
+            result = compareNullable(this.articleUrl, other.articleUrl);
+        }
+        if (result == 0) {
+            result = compareNullable(this.articleId, other.articleId);
+        }
+        return result;
+    }
+
+    // Two nulls are equal, and a null comes before any value.
+    private static <T extends Comparable<T>> int compareNullable(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     public String toString() {
         return "Article(id=" + this.articleId + ", title=" + this.title + ", shortDescription=" + this.shortDescription + ", thumbnailUrl=" + this.thumbnailUrl + ", articleUrl=" + this.articleUrl + ", publishedDateEpoch=" + this.publishedDateEpoch + ")";
     }
